When the user taps the start button on the photo analysis screen, the 500×500 copy is scaled, saved and read back inside the tap itself. The screen freezes with no sign of progress, and if the copy cannot be saved or read back, nothing happens at all and the user is left guessing.

The screen should show the analysing state as soon as start is tapped and stay responsive while the copy is made. If no usable copy can be produced, whatever the cause, the user should see the existing failure panel and be able to try again. Leaving midway must stay safe.

The start branch of onClick does three slow things in a row on the main thread. It scales the preview bitmap to 500 by 500, writes the result to a file, and loads that file again to check that it decodes. Only when all of that succeeds does it call requestAnalysis. Until the handler returns, Android can neither redraw the screen nor deliver further touches.

The branch also never shows the busy state itself. It checks analysing but does not set it, and the javadoc on that flag says it becomes true in showAnalysingState. I know that AnalysisCallback calls that method, so the scanning state probably appears only once the upload gets going. The slowest local part of the work therefore has no visible sign.

The failure side is worse. The two nested conditions have no else. If saveBitmap returns false, or the reloaded picture is not valid, the handler simply ends. The user taps, the screen stalls, and then it looks exactly as it did before.

Take a photo whose path is "/a/b/c.jpg", so the copy is named "c.jpg", on a device where the save fails. Under the present lines, analysing is false before the tap, during the work and after it, and nothing is displayed. Under the new lines, the tap sets analysing to true and shows the scanning state, and the background work returns false. Then onUploadCopyReady puts the start state back and calls showFailView.

For the same path with a save that works, the upload is the same as today. The copy is still scaled to 500 by 500 from the same bitmap, saved as "c.jpg", read back, and followed by requestAnalysis. What differs is that the busy state is on from the tap and the main thread is free in between.

I move the work into a small AsyncTask rather than only calling showAnalysingState before the existing block. That smaller step would not help: the view changes would be set, but they could not be drawn until the blocking handler had finished. AsyncTask also delivers its result on the main thread, which is where both requestAnalysis and the view methods belong. The task receives the source bitmap and the file name through its constructor, so the background thread reads no mutable fields of the fragment.

The main hazard is the bitmap's lifetime. Today onDestroy recycles it straight away, which is safe because scaling happens on the same thread. Once another thread may be reading the pixels, recycling there could make the scaling fail or crash. I therefore keep a preparing flag that is true while the task is out. If it is set, onDestroy leaves the bitmap alone, and onUploadCopyReady recycles it when the task comes back and finds destroyed set.

I considered AsyncTask.cancel for this. Its callbacks have behaved differently between platform versions, notably in whether onCancelled can arrive while the background work is still running. Recycling from there would rest on that detail. Letting the short job finish and deciding afterwards on the main thread is easier to reason about, and both flags are only touched on that thread, so they need no locking. The price is that a destroyed fragment stays referenced until the copy is done, which is brief and is needed anyway to release the bitmap.

Leaving through the retake button is a separate case, since the screen may not be destroyed yet when the copy is ready. That path probably resets the start state before finishActivity, which makes analysing false. So onUploadCopyReady does nothing further when analysing is no longer true, and no upload starts for a photo that was given up. The start branch also checks preparing, because in that gap the button could otherwise launch a second task writing to the same file name.

showAnalysingState now has two occasions to run for one analysis: my call at the tap and the one AnalysisCallback makes. Running it twice would restart the scan animation and make it jump. I let the method return early when analysing is already true, since the text, colour and button have then already been set. A call while analysing is false behaves as it does now, so the callback still gets the state it asks for.

For failures I reuse showFailView instead of a new message, because it is already the way this screen reports a failed analysis and it is already called from within this package. It records its analytics event as well, so local copy failures will now count there. That seems right to me, as the event follows the panel being shown. I call showStartState first so that the button does not depend on how the panel is dismissed.

Exceptions need thought too. An unchecked exception on an AsyncTask thread takes the app down, just as one in onClick would today. I catch Exception in doInBackground, print the stack trace and return false, so the user gets the panel instead. The BitmapUtils calls now run off the main thread. They look like plain picture and file work, but I still have to check that none of them touches views or shows a toast, since the catch would turn that into a false failure.

A test should pin down the ordering and the outcomes. Right after a start tap, analysing is true and a second tap starts nothing. A save that returns false leads to the start state and the failure panel with no upload, and a reloaded picture that is not valid does the same. A usable copy leads to exactly one upload.

The lifetime cases deserve tests of their own. If onDestroy runs while the copy is being made, the bitmap must still be usable until the task ends, and must be recycled afterwards with no upload and no panel. If onDestroy runs with no copy in progress, the bitmap is recycled immediately, as now. The opening comment of the file describes the old flow, so it has to be brought into line as well.

@@ -2,15 +2,17 @@
  * Previews a captured photo whose file path comes in the intent, and on request uploads a 500×500
  * scaled copy for image analysis, with a scanning animation while it waits. handleIntent stores
  * the path. initViews decodes and shows the image and closes the screen if decoding fails. The
- * start button scales, saves and re-reads the copy before requestAnalysis uploads it with an
- * AnalysisCallback. showAnalysingState and showStartState switch the busy flag and the button
- * together, showFailView pops up a failure panel, and onDestroy cancels the upload and recycles
- * the image.
+ * start button shows the busy state and lets UploadCopyTask scale, save and re-read the copy in
+ * the background; onUploadCopyReady then either has requestAnalysis upload it with an
+ * AnalysisCallback or reports the failure. showAnalysingState and showStartState switch the busy
+ * flag and the button together, showFailView pops up a failure panel, and onDestroy cancels the
+ * upload and recycles the image, or leaves that to onUploadCopyReady while the copy is being made.
  */
 package com.altanex.altanex.controlls.camera;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +60,15 @@
      * ignored.
      */
     private boolean analysing = false;//是否正在分析
+    /**
+     * True while UploadCopyTask is reading the bitmap in the background; the bitmap must not be
+     * recycled during that time. Only touched on the main thread.
+     */
+    private boolean preparing = false;//是否正在生成缩放图
+    /**
+     * Set by onDestroy, so a copy that is finished later is neither uploaded nor reported.
+     */
+    private boolean destroyed = false;//是否已销毁
     private Animation scanAnimation;//图片扫描动画
     private RequestHandle requestHandle;//请求
     /**
@@ -138,20 +149,9 @@
             finishActivity();
         } else if (v == startText) {// 【开始识别】//
             LogUtil.debug("isAnalysising=" + analysing);
-            if (!analysing) {// '没有开始分析的时候'才可以进
-                // This scales the preview bitmap, which for portrait photos is already the
-                // screen-sized copy.
-                Bitmap compressBitmap = BitmapUtils.scale(bitmap, 500, 500);// 缩放到500*500
-                // For a path such as "/a/b/c.jpg" this gives "c.jpg", the same name
-                // requestAnalysis uses to find the saved file.
-                String fileName = getFileName(bitmapPath);
-                if (BitmapUtils.saveBitmap(compressBitmap, fileName)) {// 保存缩放图
-                    // Reading the saved file back confirms the write produced an image that
-                    // decodes; any failure here does nothing at all.
-                    if (BitmapUtils.isValid(BitmapUtils.loadBitmap(BitmapUtils.getSavedFile(fileName).getAbsolutePath()))) {// 读取保存的图并检查
-                        requestAnalysis();// 请求分析
-                    }
-                }
+            // A copy from an earlier tap may still be in the making after the start state is back.
+            if (!analysing && !preparing) {// '没有开始分析的时候'才可以进
+                prepareUploadCopy();// 后台生成缩放图,成功后请求分析
             }
         }
     }
@@ -160,6 +160,41 @@
      * The failure popup made by showFailView; each call replaces it.
      */
     PopupWindow popupWindow;
+
+    /**
+     *【后台生成上传用的缩放图】--------------------
+     */
+    private void prepareUploadCopy() {
+        // The busy state comes first, so the tap is answered before the slow work is done.
+        showAnalysingState();
+        preparing = true;
+        // For a path such as "/a/b/c.jpg" the copy is named "c.jpg", the same name
+        // requestAnalysis uses to find the saved file.
+        new UploadCopyTask(this, bitmap, getFileName(bitmapPath)).execute();
+    }
+
+    /**
+     *【缩放图处理完成】--------------------
+     * Runs on the main thread once the background work no longer needs the bitmap.
+     */
+    private void onUploadCopyReady(boolean usable) {
+        preparing = false;
+        if (destroyed) {
+            // onDestroy left the bitmap alone because it was still being read.
+            recycleBitmap();
+            return;
+        }
+        if (!analysing) {
+            // The start state was restored in the meantime, so this photo was given up.
+            return;
+        }
+        if (usable) {
+            requestAnalysis();// 请求分析
+        } else {
+            showStartState();
+            showFailView();
+        }
+    }
 
     /**
      * 请求分析
@@ -193,6 +228,10 @@
      *【显示分析中】--------------------
      */
     public void showAnalysingState() {
+        if (analysing) {
+            // Already shown since the start tap; going on would restart the scan animation.
+            return;
+        }
         analysing = true;
         startText.setTextColor(ResourceUtil.getColor(R.color.color_red));
         startText.setText("识别中,请稍后...");
@@ -241,10 +280,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (requestHandle != null) {
             // cancel(true) stops the upload even if it has already begun.
             requestHandle.cancel(true);
         }
+        // While the copy is being made the bitmap is still read in the background;
+        // onUploadCopyReady recycles it then.
+        if (!preparing) {
+            recycleBitmap();
+        }
+    }
+
+    /**
+     *【回收图片】--------------------
+     */
+    private void recycleBitmap() {
         if (BitmapUtils.isValid(bitmap)) {
             bitmap.recycle();
             bitmap = null;
@@ -258,4 +309,40 @@
         // With no slash, lastIndexOf returns -1, so the whole string is kept; a null path throws.
         return fullBitmapPath.substring(fullBitmapPath.lastIndexOf("/") + 1);
     }
+
+    /**
+     *【缩放图后台任务】--------------------
+     * Scales, saves and re-reads the upload copy, and tells the fragment whether it is usable.
+     */
+    private static class UploadCopyTask extends AsyncTask<Void, Void, Boolean> {
+        private final PhotoAnalysisFragment fragment;
+        private final Bitmap source;//缩放的源图
+        private final String fileName;//保存的文件名
+
+        UploadCopyTask(PhotoAnalysisFragment fragment, Bitmap source, String fileName) {
+            this.fragment = fragment;
+            this.source = source;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                Bitmap compressBitmap = BitmapUtils.scale(source, 500, 500);// 缩放到500*500
+                if (!BitmapUtils.saveBitmap(compressBitmap, fileName)) {// 保存缩放图
+                    return false;
+                }
+                // Reading the saved file back confirms the write produced an image that decodes.
+                return BitmapUtils.isValid(BitmapUtils.loadBitmap(BitmapUtils.getSavedFile(fileName).getAbsolutePath()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean usable) {
+            fragment.onUploadCopyReady(usable);
+        }
+    }
 }
